AchievementIconEpoxyModel is harder to follow than its two fields justify. Its equality check is a deep nest of branches with the listener comparison written out twice, and the hash repeats its own null handling. The class also never declares which holder it works with, so each holder callback accepts a bare Object and casts it, even where the holder goes unused. Please simplify this. Equality results, hash values, binding behaviour and validation messages must stay as they are, and existing callers must compile untouched. Methods that take or return the holder or the base model may expose the precise holder type.

The model carries two pieces of state, data and clickListener, and nearly all the bulk around them is ceremony. There are two sources of it. One is equality and hashing, where null handling is written by hand for each field. The other is the class declaration, which extends EpoxyModelWithHolder and implements GeneratedModel without a type argument, so nothing in the type says that the holder is always an AchievementIconHolder.

The equality method is the worst part. It branches first on whether this.data is null, and inside each of the two live branches it goes on to compare the listeners in full: non-null listener against the other one, or null against null. Those two inner sections are the same logic under different local names, achievementsClickAction and achievementsClickAction2. Anyone who changes how listeners compare has to notice that there are two copies and keep them in step, and a slip would show up only when data happens to be null.

That matters because Epoxy uses equality and the hash to decide whether an item has to be bound again. A wrong true leaves an old image or an old click action on screen, and a wrong false causes needless rebinding. So the rule should be readable at a glance: same base state, same data, same listener. I want the code to say exactly that and no more.

Objects.equals from the standard library expresses the null-safe comparison directly. It gives true for two nulls, false for one null, and otherwise defers to the left operand's equals, which is what each nested section works out by hand. Joining the two calls with && also keeps the order: data is compared first, and a mismatch there returns false before the listener is looked at. The existing comment says this, so it remains accurate and I keep it beside the comparison.

There is one small difference in mechanism. Objects.equals returns true straight away when both references are the same object, whereas the present code calls equals even then. This could only matter for a type whose equals denies equality with itself, which breaks the contract of equals. GlideUrl honours that contract, and AchievementsClickAction probably does too, so I treat the outcomes as identical.

I also drop the bare other.getClass() call. Its result is discarded, and its only possible effect is to throw on null, which cannot happen after the instanceof test has passed. The identity check, the type test and the call to super.equals all stay, in the same order, as two early returns ahead of the field comparison.

Two examples confirm the equivalence. Take two models with the same id and the same url, one with a listener and the other without. Today the data branch passes, the listener is non-null, its equals receives null and the method returns false; with the new form the data comparison is true, the listener comparison is false and the result is false. Now take two models with equal base state and all four fields null. Today the path goes through other.data == null and then other.clickListener == null to true; the new form gets true from both comparisons.

The hash gets the same treatment through Objects.hashCode, which gives 0 for null, just as the conditional expressions do. I deliberately do not use Objects.hash, because it starts from a different seed and would give different numbers. Nothing suggests that the numbers are stored anywhere, but this is a simplification, and the worked example in the comment above should still hold to the digit. The multipliers 28629151 and 31 therefore stay where they are.

In numbers: with a base hash of 1 and both fields null, the result is 28629151 times 31, which is 887503681, before and after. If data hashes to 5 and the listener to 7, both forms compute 28629156 times 31, which is 887503836, and then add 7 to reach 887503843. Overflow behaves the same as well, because the int operations and their order are the same.

For the holder, I give both supertypes the argument AchievementIconHolder. The callbacks handlePreBind, handlePostBind, bind and unbind can then take the holder directly, and the four identical casts go away. In three of those methods the cast local is never read, so it only adds noise; unbind in particular turns into an honestly empty method. The alternative would be to keep the raw supertypes and move the cast into a small helper, but that would hide the missing type information instead of supplying it.

Runtime checks do not weaken. Epoxy calls these methods through its generic supertypes, and the compiler generates bridge methods that cast the argument to AchievementIconHolder. A holder of the wrong class still fails with a ClassCastException before the body runs. A null holder still passes that cast and reaches Intrinsics.checkNotNullParameter in bind, as it does now. The validation calls in the pre-bind and post-bind callbacks keep their texts and their position argument.

Declaring the type argument brings a few things along. createNewHolder has to return AchievementIconHolder, since a plain EpoxyHolder no longer satisfies the supertype; it already constructs exactly that class, so only the declared type moves. That leaves the EpoxyHolder import without a purpose, while java.util.Objects needs one. The id override would still compile with a raw EpoxyModel return, but with an unchecked warning, so I give it the matching type argument and it goes on returning this.

On the calling side, AchievementsProfileController creates the model and sets id, data and clickListener in separate statements, and ClickHandler casts its target to this class and reads the clickListener field. Neither depends on the raw declaration, so both keep compiling. The only code that could notice is code that calls a holder callback directly with an argument typed as Object, which would now need an AchievementIconHolder. That is probably nobody, as these methods exist for Epoxy to call.

A test should pin equality as a small table: equal and different data, equal and different listeners, and null on either side for each field, including null data with differing listeners, since that path has its own copy today. It should also check that equal models share a hash and that null fields contribute zero. For the holder side, calling bind through a raw EpoxyModel reference with a foreign object should still throw ClassCastException. Together these cover everything the simplification could disturb.

@@ -19,15 +19,17 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyHolder;
 
 import app.viewbinding.SwitchableImagesBinding;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import leaderboard.epoxy.ClickHandler;
 
-public final class AchievementIconEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
+public final class AchievementIconEpoxyModel extends EpoxyModelWithHolder<AchievementIconHolder>
+        implements GeneratedModel<AchievementIconHolder> {
     public AchievementsClickAction clickListener;
     /**
      * Image source passed to ImageBinder.loadImage; it is also the only field that toString
@@ -36,14 +38,12 @@
     public GlideUrl data;
 
     @Override
-    public final void handlePostBind(Object obj, int position) {
-        AchievementIconHolder holder = (AchievementIconHolder) obj;
+    public final void handlePostBind(AchievementIconHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
-    public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object obj, int position) {
-        AchievementIconHolder holder = (AchievementIconHolder) obj;
+    public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, AchievementIconHolder holder, int position) {
         // Checks before bind that the model was not changed after it was added to the controller.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
@@ -55,8 +55,7 @@
     }
 
     @Override
-    public final void bind(Object obj) {
-        AchievementIconHolder holder = (AchievementIconHolder) obj;
+    public final void bind(AchievementIconHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SwitchableImagesBinding binding = holder.binding;
         if (binding == null) {
@@ -73,58 +72,26 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            // Compares data first and then clickListener, each null-safely; a mismatch in data
-            // returns false without looking at the listener.
-            if (obj instanceof AchievementIconEpoxyModel && super.equals(obj)) {
-                AchievementIconEpoxyModel other = (AchievementIconEpoxyModel) obj;
-                other.getClass();
-                GlideUrl glideRequestBuilder = this.data;
-                if (glideRequestBuilder != null) {
-                    if (glideRequestBuilder.equals(other.data)) {
-                        AchievementsClickAction achievementsClickAction = this.clickListener;
-                        if (achievementsClickAction != null) {
-                            if (achievementsClickAction.equals(other.clickListener)) {
-                                return true;
-                            }
-                            return false;
-                        } else if (other.clickListener == null) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                    return false;
-                } else if (other.data == null) {
-                    AchievementsClickAction achievementsClickAction2 = this.clickListener;
-                    if (achievementsClickAction2 != null) {
-                        if (achievementsClickAction2.equals(other.clickListener)) {
-                            return true;
-                        }
-                        return false;
-                    } else if (other.clickListener == null) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof AchievementIconEpoxyModel) || !super.equals(obj)) {
             return false;
         }
-        return true;
+        AchievementIconEpoxyModel other = (AchievementIconEpoxyModel) obj;
+        // Compares data first and then clickListener, each null-safely; a mismatch in data
+        // returns false without looking at the listener.
+        return Objects.equals(this.data, other.data)
+                && Objects.equals(this.clickListener, other.clickListener);
     }
 
     @Override
     public final int hashCode() {
         // Worked example: with a base hash of 1 and both fields null, 1 * 28629151 = 28629151, and
         // times 31 that gives 887503681; larger values wrap around in int arithmetic.
-        int hashCode = super.hashCode() * 28629151;
-        GlideUrl glideRequestBuilder = this.data;
-        int hashCode2 = (hashCode + (glideRequestBuilder != null ? glideRequestBuilder.hashCode() : 0)) * 31;
-        AchievementsClickAction achievementsClickAction = this.clickListener;
-        return hashCode2 + (achievementsClickAction != null ? achievementsClickAction.hashCode() : 0);
+        int result = super.hashCode() * 28629151;
+        result = (result + Objects.hashCode(this.data)) * 31;
+        return result + Objects.hashCode(this.clickListener);
     }
 
     @Override
@@ -134,14 +101,13 @@
     }
 
     @Override
-    public final EpoxyModel id(long id) {
+    public final EpoxyModel<AchievementIconHolder> id(long id) {
         super.id(id);
         return this;
     }
 
     @Override
-    public final void unbind(Object obj) {
-        AchievementIconHolder holder = (AchievementIconHolder) obj;
+    public final void unbind(AchievementIconHolder holder) {
     }
 
     @Override
@@ -151,7 +117,7 @@
     }
 
     @Override
-    public final EpoxyHolder createNewHolder(android.view.ViewParent parent) {
+    public final AchievementIconHolder createNewHolder(android.view.ViewParent parent) {
         return new AchievementIconHolder();
     }
 
